A single GetStoreListCallBack can't safely be reused for repeated store list loads, such as a refresh or a retry that enqueues the same callback again on a cloned call. The callback keeps one model and one event and changes them in place. A later result can therefore inherit the success flag, store list, error code or message of an earlier one. It also changes objects that observers and bus subscribers already received. Each result should arrive as a clean, independent object, while the existing routing and error mapping stay as they are.

Today the callback builds one StoreListModel and one GetStoreListEvent when it is constructed. Every later onResponse or onFailure writes into those same two objects. The field comment says so directly: model and event are created once per instance and mutated in place by each callback. Each branch then sets only the fields it cares about. Nothing is ever cleared.

That is harmless while a callback instance sees exactly one result, which is how WebServiceModel seems to use it: a new GetStoreListCallBack, optionally with setLiveData, for each request. A Retrofit Callback is not tied to a single call, though. Pull to refresh or a retry would naturally clone the call and enqueue it again with the same callback, and that is where the in-place mutation fails. On the live data route, a 2xx response runs model.setSuccess(true) and model.setStoreList(response.body().getStores()). No branch ever sets success back to false. A second delivery that is an error or a failure leaves success true and the old store list in place. It only adds an error code or message on top.

Here is a concrete case on the live data route. The first call returns 2xx with, say, three stores. The model ends up with success true, errorType "error_lorrevo" and those three stores. The retry then fails with an IOException. onFailure sets errorType again and takes the IOException branch, and the same model object goes back to the observer. The observer now sees success true and three stores next to the failure's error code. If it checks the success flag first, it shows stale data as if the refresh had worked. The same happens in the other direction: a message from an earlier error stays on a later result that sets only a code.

The bus route has the same problem. event.setSuccess(response.isSuccessful()) appears only inside the successful branch, and event.setStoreListResponse is set on success and on a parsed 400 body. A later failure posts the same event object with whatever those fields held before. The event is also one object shared across posts. A subscriber that kept the previous event, for example to compare it with the next one or to finish work on another thread, sees it change under its feet when the next result arrives. The live data route has the same aliasing: LiveData holds a reference to the model, so the value an observer got earlier is changed by the next callback.

The fix I want is to give every delivery its own object. At the top of each route in onResponse and in onFailure, the callback replaces model or event with a freshly built instance. From there the branches fill it in exactly as they do now. Two small private helpers, newModel and newEvent, build these instances. Each creates the object, sets the errorType "error_lorrevo" that every branch sets first today, and sets success to false explicitly. A new instance probably defaults to false anyway, but I don't want the behaviour to depend on a default I haven't checked in StoreListModel or GetStoreListEvent. setSuccess already takes a plain boolean on both types, as the existing calls show, so this needs no new API on those classes.

The code itself suggests an alternative: keep the shared objects and clear every field at the start of each callback. I reject it for two reasons. First, it means calling a setter with null or false for every field the branches touch: success, store list, error code, message, and the store list response on the event. A field added to StoreListModel later would be missed silently. Second, it would still mutate objects that observers and subscribers already hold, so the aliasing would remain. Fresh instances solve both problems at once, and they cost one small allocation per result, which matters nothing next to a network round trip.

The field declarations stay as they are, with their initial instances, so model and event are never null even before the first result. event keeps its package-private visibility and type, so code in the package that reads it still compiles. It now sees the most recent event instead of one shared forever. The field comment has to change, because "created once per instance and mutated in place" is exactly what stops being true. I'll rewrite it to say that each callback replaces both fields with fresh instances, and why. setLoginResponse keeps its current meaning. It is written only when a 400 body on the bus route parses, so it still holds the last such body, and its comment stays correct.

Nothing else about routing changes. The check of liveData still decides between setValue and the bus, and setLiveData still has to be called before a result arrives. The first line of each route is now an assignment from newModel or newEvent instead of a setErrorType call on the shared object, and the helpers set that same type, so errorType is identical for every path. Error mapping, the codes and messages written, and the post to MyApplication.getInstance().eventBus all stay exactly as they are.

For a callback used once, which is the usual case, a caller sees no difference except that success is now explicitly false on the objects produced by the error and failure paths. Before, those paths never set it at all. If the fields probably start out false, as Java booleans do, the value observers see stays the same.

Edge cases: a second delivery on the live route after setLiveData was called on a callback whose first result went to the bus still works. The route is chosen per result, and each route now starts from its own fresh object. A 400 whose error body is absent, or whose parsing throws an IOException, still delivers an object. That object now holds only errorType and success false, where before it would have carried leftovers. The bus route's 400 branch still attaches the parsed body to the fresh event.

Tests should run one callback instance twice against a live data target: first a 2xx with a non-empty store list, then an onFailure with an IOException. They should assert that the second value is a different object from the first, that its success flag is false and that it carries no store list, while the first object still reads success true with its stores. A matching bus test would post two events through one instance and check that they are distinct objects and that the first keeps its store list response after the second is posted.

@@ -35,7 +35,11 @@
      */
     MutableLiveData<StoreListModel> liveData;
     /**
-     * Model and event are created once per instance and mutated in place by each callback.
+     * Model and event hold the most recent result. Each callback replaces them with fresh
+     * instances from newModel or newEvent before filling them in, so the same callback can be
+     * enqueued again (for example on a cloned call for a refresh or retry) without a later result
+     * inheriting the success flag, store list, error code or message of an earlier one, and
+     * without changing an object that an observer or subscriber already received.
      */
     private StoreListModel model = new StoreListModel();
     GetStoreListEvent event = new GetStoreListEvent();
@@ -56,7 +60,8 @@
     @Override
     public void onResponse(Call<StoreListResponse> call, Response<StoreListResponse> response) {
            if (liveData != null){
-                   model.setErrorType("error_lorrevo");
+                   // A fresh model per result, so nothing from an earlier delivery carries over.
+                   model = newModel();
                    if (response != null && response.isSuccessful()) {
                        model.setSuccess(true);
                        // Only the stores list of the body reaches the model, not the whole
@@ -90,7 +95,8 @@
                    liveData.setValue(model);
                }else{
                   {
-                       event.setErrorType("error_lorrevo");
+                       // A fresh event per result, so an event already posted is never changed.
+                       event = newEvent();
                        if (response != null && response.isSuccessful()) {
                            StoreListResponse models = response.body();
                            event.setSuccess(response.isSuccessful());
@@ -129,7 +135,8 @@
     @Override
     public void onFailure(Call<StoreListResponse> call, Throwable t) {
         if (liveData != null){
-            model.setErrorType("error_lorrevo");
+            // A fresh model, so a failure after a success does not still report success.
+            model = newModel();
             // Timeouts are IOExceptions, so every I/O failure gives "599" with no message.
             if (t instanceof IOException || t instanceof SocketTimeoutException) {
 
@@ -142,7 +149,8 @@
             liveData.setValue(model);
 
         }else {
-            event.setErrorType("error_lorrevo");
+            // A fresh event, so a failure after a success does not still carry its stores.
+            event = newEvent();
             // The bus route maps failures the same way and posts the event in both cases.
             if (t instanceof IOException || t instanceof SocketTimeoutException) {
                 event.setErrorCode("599");
@@ -158,4 +166,25 @@
 
 
     }
+
+    /**
+     * Returns a new model for one live data delivery. It carries the error type every result
+     * carries and a success flag that stays false until a 2xx response sets it.
+     */
+    private StoreListModel newModel() {
+        StoreListModel fresh = new StoreListModel();
+        fresh.setErrorType("error_lorrevo");
+        fresh.setSuccess(false);
+        return fresh;
+    }
+
+    /**
+     * Returns a new event for one bus delivery, prepared the same way as newModel.
+     */
+    private GetStoreListEvent newEvent() {
+        GetStoreListEvent fresh = new GetStoreListEvent();
+        fresh.setErrorType("error_lorrevo");
+        fresh.setSuccess(false);
+        return fresh;
+    }
 }
